The tracker tests check the Accept and Content-Type headers on the first "open" request only. The "running" and "close" notifications could go out with other headers and no test would notice, because they are checked by action name alone.

Nothing exercises stopping a tracker and starting it again on the same logger. That matters because the notifier thread is replaced on each start.

I want every notification the tests receive checked as JSON, and a case that runs two full start and stop cycles on one logger.

The tracker tests start the usage-server stand-in and read back what it received through `actions()`, which maps each request to the last segment of its path. Only the open-notification test looks at headers. It evaluates `request['accept'] + ' ' + request['content-type']` on `$server.notifications.first` and expects "application/json application/json". Every later assertion about `running` or `close` compares only the list of action names. A notification that dropped its JSON headers would pass unnoticed, as long as it hit the right path.

The stop and restart path is also thin. `stopTrackerKillsTheNotifierAndPostsClose` runs one cycle and checks that the notifier thread in `@notifier` ends within `join(5)`. The admin test runs a second cycle on the same logger, but its first cycle is skipped entirely and no notifier is created, so it never replaces a live one. If `start_tracker` probably builds a fresh notifier each time, a second real cycle is the case that would show a stale or doubled thread.

I want a helper that reports headers for all notifications, not just the first. It should use the same evaluation style as `actions()`: map each request to the pair `[request['accept'], request['content-type']]` and return `inspect`. The result is then directly comparable to a Java string. It could be made to loop over the existing one-request string concatenation, but a per-request pair keeps the order and count visible in one assertion. A mismatch will then say which notification is wrong. The existing first-request check stays exactly as it is, so nothing is loosened.

To avoid spelling out nested Ruby arrays by hand in each test, I also want a small static builder for the expected value. It uses `Collections.nCopies` and `String.join`. `Collections` is already imported for the load path, and `String.join` is standard. For a count of 2 it yields `[["application/json", "application/json"], ["application/json", "application/json"]]`, which matches the Ruby inspect form of two such string pairs.

The new header assertion goes in three existing places. The first is the running test, right after the action list becomes open plus running. The list has just been compared, so two requests exist and the expectation is two JSON pairs. The second is the stop test after open plus close. The third is the second half of the admin test, where the password login does produce open and close. In the failure test there are no requests at all and `actions()` already asserts "[]", so a header check there would add nothing.

The new restart test calls `start_tracker` and `stop_tracker` twice on one `$logger` with the key "secret". Today that sequence is untested. With the new test, the expected action list is open, close, open, close, and the headers are four JSON pairs. I also assert on the file logger. In the failure test, a `start_tracker` on a fresh logger records `tracker_idle` before `start_tracker`. The open test shows `[:tracker_idle, false], [:start_tracker]` after credentials. So a second cycle probably adds `:tracker_idle, :start_tracker, :stop_tracker` after the first `:start_tracker, :stop_tracker`. I still need to confirm that `tracker_idle` is recorded on every start and not only the first. I also check that the notifier left in `@notifier` after the second stop ends within `join(5)`, the same bound the stop test uses, so the replaced thread does not linger.

Edge cases: the stop in the new test runs right after the start, as in the existing stop test, so no `running` request can slip in between. The one-minute interval keeps the list deterministic. Teardown already shuts `$server` down and joins `$server_thread`, so the extra test needs no cleanup of its own. The open body assertion is untouched, so the quote-escaping check through `CREDENTIALS` stays where it was.

What the tests should pin down: every notification in a normal cycle carries JSON Accept and Content-Type headers, in arrival order. A stopped tracker can be started again, posting a new open and close. The notifier from the second start is gone after the second stop.

@@ -86,6 +86,18 @@
         return eval("$server.notifications.map { |request| request.path.split('/').last }.inspect");
     }
 
+    private String headers() {
+        // Each element pairs a request's Accept and Content-Type headers, in the order the
+        // requests arrived.
+        return eval("$server.notifications.map { |request| [request['accept'], request['content-type']] }.inspect");
+    }
+
+    private static String jsonHeaders(int count) {
+        // Builds the inspect form of count Accept/Content-Type pairs that both name JSON, as
+        // headers() returns them.
+        return "[" + String.join(", ", Collections.nCopies(count, "[\"application/json\", \"application/json\"]")) + "]";
+    }
+
     private String loggerCalls() {
         // The first element of each recorded call is the method name symbol.
         return eval("$file_logger.calls.map { |call| call.first }.inspect");
@@ -136,6 +148,7 @@
             Thread.sleep(500);
         }
         assertEquals("[\"open\", \"running\"]", actions());
+        assertEquals(jsonHeaders(2), headers());
         // Gives the file logger call that follows the running post time to be recorded.
         Thread.sleep(500);
         assertTrue(loggerCalls().endsWith(":start_tracker, :tracker_running]"));
@@ -147,9 +160,21 @@
         startServer("secret");
         eval("$logger.start_tracker; $logger.stop_tracker");
         assertEquals("[\"open\", \"close\"]", actions());
+        assertEquals(jsonHeaders(2), headers());
         // join(5) waits up to five seconds for the notifier thread to end.
         assertEquals("false", eval("notifier = $logger.instance_variable_get(:@notifier); notifier.join(5); notifier.alive?"));
         assertTrue(loggerCalls().endsWith(":start_tracker, :stop_tracker]"));
+    }
+
+    @Test
+    public void trackerCanBeStartedAgainAfterStopping() throws Exception {
+        startServer("secret");
+        eval("$logger.start_tracker; $logger.stop_tracker; $logger.start_tracker; $logger.stop_tracker");
+        assertEquals("[\"open\", \"close\", \"open\", \"close\"]", actions());
+        assertEquals(jsonHeaders(4), headers());
+        // The notifier from the second start must end as well.
+        assertEquals("false", eval("notifier = $logger.instance_variable_get(:@notifier); notifier.join(5); notifier.alive?"));
+        assertTrue(loggerCalls().endsWith(":start_tracker, :stop_tracker, :tracker_idle, :start_tracker, :stop_tracker]"));
     }
 
     @Test
@@ -165,6 +190,7 @@
 
         eval("$logger.credentials = {:user => 'tracker_admin', :auth_type => 'password'}; $logger.start_tracker; $logger.stop_tracker");
         assertEquals("[\"open\", \"close\"]", actions());
+        assertEquals(jsonHeaders(2), headers());
     }
 
     @Test
